The two ways of opening the camera, direct launch and the camera row of the picker dialog, each repeat the same steps. Both store the host and request code, resolve the activity, mark the camera as the source and start the capture screen. If the two copies drift apart, captures could go to the wrong host or source. Both paths should share one definition of these steps, with identical behaviour.

There are two initCamera overloads today. The three-argument one serves chooseImage when the picker is hidden. The dialog one wires the camera row. Each resolves an activity through getActivity and assigns mFragment, mActivity and requestCode. Each then returns on a null activity. Each also sets OptionGalleryCamera to CAMERA and calls initCustomCamera with isImageStandardisationEnabled(). The direct one does this at once, the dialog one inside the click listener. That is two copies of the host bookkeeping and two copies of the launch pair. Those fields are exactly what imageAdded later uses to pick the callback target, so a change made to one copy and not the other would quietly send results to the wrong place.

I want one private helper that stores the host pair and request code and returns the resolved activity. I want a second helper that marks the camera source and starts the library. The helper returns the activity rather than taking it as a parameter. That keeps the "record before the null check" order the javadoc promises in both overloads. Storing the fields before calling getActivity is harmless, because getActivity only reads its arguments and touches no state. I considered folding the two overloads into one with a nullable Dialog. It would mix two flows, immediate launch and deferred click, behind a branch, so two small helpers are clearer.

The launch helper reads isImageStandardisationEnabled() when it is called, not when the dialog is built. So the dialog comment that the flag is used "as it stands at that moment" stays true. The comment about marking the shared singleton moves onto the helper, since that is where the call now lives. initGallery keeps its own GALLERY marking. It is a different source with a different result path, so it stays as it is. Nothing public changes: chooseImage, setCameraAttribute and the fields keep their names and meaning, and callers see no difference.

Take chooseImage(activityA, 3) with the picker hidden. Today mFragment becomes null, mActivity becomes activityA and requestCode becomes 3. OptionGalleryCamera is set to CAMERA, then initCustomCamera(activityA, flag) runs. With the helpers, the same three assignments happen, the same activity comes back, and the same two calls follow. Now take a detached fragment with request code 7 and the picker shown. fragment.getActivity() is null, so showDialog returns before any dialog exists, both before and after. If the dialog path is reached with a resolvable activity, the fields are set to null, the fragment and 7 as soon as the dialog is built. The camera opens only on tap, just as now.

A test should check that, after either path, mFragment, mActivity and requestCode hold what was passed, even when the resolved activity is null. It should check that no camera launch happens in that null case. It should also check that tapping the camera row sets the CAMERA source and reads the standardisation flag at tap time, not at dialog creation.

@@ -182,40 +182,41 @@
      * found and the camera is not opened.
      */
     private void initCamera(Activity act, Fragment fragment, int requestCode) {
-        final Activity activity = getActivity(act, fragment);
+        final Activity activity = rememberHost(act, fragment, requestCode);
+
+        if (activity == null) return;
+
+        launchCamera(activity);
+    }
+
+    /**
+     * Records the host as soon as the dialog is built, so a gallery choice made from the same
+     * dialog also replaces the stored host and request code.
+     */
+    private void initCamera(Dialog dialog, Activity act, Fragment fragment, int requestCode) {
+        LinearLayout layout1 = dialog.findViewById(R.id.select_camera);
+        final Activity activity = rememberHost(act, fragment, requestCode);
+
+        if (activity == null)
+            return;
+
+        // The camera opens only on tap, using the standardisation flag as it stands at that
+        // moment; the dialog is closed afterwards.
+        layout1.setOnClickListener(view -> {
+            launchCamera(activity);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Stores the host pair and request code that imageAdded reports to, and returns the activity
+     * resolved from them, which may be null.
+     */
+    private Activity rememberHost(Activity act, Fragment fragment, int requestCode) {
         mFragment = fragment;
         mActivity = act;
         this.requestCode = requestCode;
-
-        if (activity == null) return;
-
-        // Marks the camera as the current source in the shared OptionGalleryCamera singleton
-        // before launching.
-        OptionGalleryCamera.getInstance().setWhichImage(OptionGalleryCamera.ImageSource.CAMERA);
-        initCustomCamera(activity, isImageStandardisationEnabled());
-    }
-
-    /**
-     * Records the host as soon as the dialog is built, so a gallery choice made from the same
-     * dialog also replaces the stored host and request code.
-     */
-    private void initCamera(Dialog dialog, Activity act, Fragment fragment, int requestCode) {
-        LinearLayout layout1 = dialog.findViewById(R.id.select_camera);
-        final Activity activity = getActivity(act, fragment);
-        mFragment = fragment;
-        mActivity = act;
-        this.requestCode = requestCode;
-
-        if (activity == null)
-            return;
-
-        // The camera opens only on tap, using the standardisation flag as it stands at that
-        // moment; the dialog is closed afterwards.
-        layout1.setOnClickListener(view -> {
-            OptionGalleryCamera.getInstance().setWhichImage(OptionGalleryCamera.ImageSource.CAMERA);
-            initCustomCamera(activity, isImageStandardisationEnabled());
-            dialog.dismiss();
-        });
+        return getActivity(act, fragment);
     }
 
     /**
@@ -237,6 +238,15 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * Marks the camera as the current source in the shared OptionGalleryCamera singleton, then
+     * opens the capture screen with the standardisation flag as it stands now.
+     */
+    private void launchCamera(Activity activity) {
+        OptionGalleryCamera.getInstance().setWhichImage(OptionGalleryCamera.ImageSource.CAMERA);
+        initCustomCamera(activity, isImageStandardisationEnabled());
     }
 
     /**
